When the user scrolls to the bottom of the play list and the next page starts loading, nothing on screen says so. The footer row meant for this stays hidden the whole time, so a slow page looks like the end of the list. The footer should appear while a page is loading and disappear once that load has been reported, whether or not it brought any plays.

The activity inflates a footer from the loadmore layout, adds it to the ListView and then sets it to GONE. No line ever makes it visible again. Loading starts in two places: once in onCreate with start+20, which is 0, and again from onScrollStateChanged when scrolling stops on the last row, the device is online and loadmore is false. A load ends when PlayListLoadTask sends NOTIFY_DATESET_CHANGED to mHandler, which it does after each load. Between those two moments the user gets no feedback. With a slow network, the user at the bottom of the list sees the last play and then nothing.

The loading state is easiest to follow from this class. Every load starts here with new PlayListLoadTask(this).execute(...), and every load ends in handleMessage. So I show the footer right before each execute call and hide it in the handler. I could drive the footer from the loadmore flag instead, but the task sets that flag in its own onPreExecute and onPostExecute, and this class never observes those changes. Keying off the two points this class controls keeps the whole feature in one file. A small private helper that maps a boolean to VISIBLE or GONE keeps the four call sites short and consistent.

The hide call goes after the catalog.plays check in the handler, not inside it. When a page brings nothing and nothing is stored, catalog.plays stays null and the adapter is left alone, but the footer still has to go away. Otherwise the list would claim to be loading forever. The scroll path wraps execute in a try whose catch is empty, so a failed execute would leave the footer showing with no message ever coming. I hide it in that catch. The offline branch starts no load, so the footer stays hidden there as before. The first load in onCreate shows the footer too. At that moment the list is empty, so the footer is the only row and works as the initial loading indicator.

Take a user who has one page loaded, so start is 0, and scrolls to the footer while online. Today execute(20) runs and the footer stays GONE until the new plays appear. With the change, the footer becomes VISIBLE before execute(20). When NOTIFY_DATESET_CHANGED arrives, the new plays are pushed into the adapter and the footer goes back to GONE. If that page comes back empty, the adapter is given the same catalog.plays again and the footer is still hidden.

A test should use the existing onScrollStateChanged call with SCROLL_STATE_IDLE while online. It should check that loadmoreLayout is VISIBLE after the call and GONE once mHandler has handled NOTIFY_DATESET_CHANGED. A second case should deliver the message while catalog.plays is null and assert the footer is hidden.

@@ -64,6 +64,7 @@
 		setTitleShape(BaseVideoActivity.TYPE_NORMAL,getString(R.string.common_back),catalog.name,getString(R.string.common_color_bar_icon));
 		initViews();
 		// start+20 is 0 here, the first page.
+		setLoadingFooterVisible(true);
 		new PlayListLoadTask(this).execute(start+20);
 	}
 
@@ -153,11 +154,21 @@
 			// once.
 			if(HttpUtils.isConnect(mContext) && !loadmore){
 				try{
+					setLoadingFooterVisible(true);
 					new PlayListLoadTask(this).execute(start+20);
 				}catch(Exception e){
+					// No task runs, so no message will hide the footer.
+					setLoadingFooterVisible(false);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows the footer while a page loads; the handler hides it again once the load is reported.
+	 */
+	private void setLoadingFooterVisible(boolean visible){
+		loadmoreLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -180,6 +191,8 @@
 					playListAdapter.notifyDataSetChanged();
 					playListView.setVisibility(View.VISIBLE);
 				}
+				// The load is over even when it brought nothing, so the footer goes in every case.
+				setLoadingFooterVisible(false);
 				break;
 			}
 			super.handleMessage(msg);
